Finish in the new-health-action wizard is too trusting. If nothing is chosen in the list for the selected action type, it still adds an action with an empty or missing name to the plan and leaves. If the action plan is no longer in the session, Finish does nothing at all and only Cancel gets the user out. Finish should refuse an empty choice and never leave the user stuck.

Today `step` picks the action name at the moment it calls `plan.addAction`. It takes `getSelectedCustomAction()` or `getSelectedPredefinedAction()` depending on whether the action type is "Custom". Nothing checks that value. If the user presses Finish without choosing anything, the name is probably null or an empty string. It goes straight into `plan.addAction(name, "", "")`, the wizard ends, and the user lands back on the plan with a nameless action in it.

The second problem comes from the shape of the `finish` flag. It is true only when Finish was pressed and both `plan` and `back` are in the session. When either has gone, for example after the session was reused in another tab, a Finish press makes `finish` false. The cancel button was not pressed either, so `step` returns null and the same page comes back. Every later Finish behaves the same way, and only Cancel gets the user out.

I will work out the chosen name once, up front, in a small private helper. It returns null when the relevant selection is missing or blank and returns the name unchanged otherwise, so stored names stay byte for byte what they are today. The new-custom-action check then compares against that value instead of reading the form again. Pressing Finish is now treated on its own terms. If the plan and the return path are both present but nothing is chosen, the step returns null and stays on the page, where the user can pick an action. If they are present and something is chosen, the action is added as before. If either is missing, Finish falls through to the same clean-up as Cancel: it ends the wizard, drops the three session attributes, and returns to `back` or to the "cancel" forward. I do not report a validation message here. Whatever error mechanism `WizardStepAction` may offer still has to be checked, and staying on the step already stops the bad data. I also keep the existing order: the sentinel for a new custom action still redirects before anything else, since that case is handled by another wizard.

Two examples. The action type is predefined, `getSelectedPredefinedAction()` returns null, and plan and back are present. Today the plan gets `addAction(null, "", "")` and the user is redirected to `back`. With the change, `step` returns null and nothing is added. In the second example the plan attribute has vanished but back is present. Today Finish returns null again and again. With the change the wizard ends and the user is redirected to `back`, just as Cancel would do.

The class comment has to mention both behaviours, because it currently says Finish always adds the action. A test should pin five things down. Finish with a blank or null selection leaves the plan unchanged and returns null. Finish with a real predefined or custom name adds exactly that name. Finish with the new-custom-action sentinel still forwards to the custom action wizard. Finish without a plan in the session clears the wizard's attributes and forwards to `back` or "cancel". Cancel behaves exactly as before.

@@ -14,7 +14,9 @@
 /**
  * The step of the new-health-action wizard: Finish adds the chosen predefined or custom action to
  * the action plan the wizard was opened from and goes back there; choosing a new custom action goes
- * to the new-custom-action wizard. Cancel goes back without adding. Both drop the wizard's state
+ * to the new-custom-action wizard. Finish with nothing chosen stays on the step; Finish after the
+ * action plan has left the session goes back like Cancel, since there is nothing to add the action
+ * to. Cancel goes back without adding. Both drop the wizard's state
  * (its form, and the custom action the new-custom-action wizard preselected).
  */
 public class CreateHealthActionPlanWizardAction extends WizardStepAction {
@@ -27,15 +29,20 @@
         HealthClassDetailForm plan = (HealthClassDetailForm) session.getAttribute(CreateHealthClassWizardAction.PLAN);
         String back = (String) session.getAttribute(CreateHealthClassWizardAction.PLAN_RETURN);
         boolean custom = "Custom".equals(wizard.getActionType());
-        if (pressed(request, "button.finish") && custom && NEW_CUSTOM_ACTION.equals(wizard.getSelectedCustomAction())) {
+        String chosen = chosenAction(wizard, custom);
+        if (pressed(request, "button.finish") && custom && NEW_CUSTOM_ACTION.equals(chosen)) {
             return new ActionForward("/CreateHealthCustomAction.do", true);
         }
-        boolean finish = pressed(request, "button.finish") && plan != null && back != null;
+        boolean finish = pressed(request, "button.finish");
+        boolean planOpen = plan != null && back != null;
+        if (finish && planOpen && chosen == null) {
+            return null;
+        }
         if (!finish && !pressed(request, "button.cancel")) {
             return null;
         }
-        if (finish) {
-            plan.addAction(custom ? wizard.getSelectedCustomAction() : wizard.getSelectedPredefinedAction(), "", "");
+        if (finish && planOpen) {
+            plan.addAction(chosen, "", "");
         }
         endWizard(mapping, request);
         session.removeAttribute(CreateHealthCustomActionWizardAction.NEW_ACTION_NAME);
@@ -43,4 +50,13 @@
         session.removeAttribute(CreateHealthClassWizardAction.PLAN_RETURN);
         return back != null ? new ActionForward(back, true) : mapping.findForward("cancel");
     }
+
+    /**
+     * The name of the action chosen in the wizard's list for the selected action type, or null when
+     * nothing is chosen there.
+     */
+    private static String chosenAction(CreateHealthActionPlanWizardForm wizard, boolean custom) {
+        String name = custom ? wizard.getSelectedCustomAction() : wizard.getSelectedPredefinedAction();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
 }
